The quick-launch test runs every action named Graph with the same settings and then takes whatever solution is newest. If the IDE contributes the action more than once, or not at all, the test still carries on. It can open stray graphs, or check a solution left over from an earlier launch, and the failures it gives then point at the wrong thing. The test should insist on exactly one Graph action. It should also confirm that each supported launch opens exactly one new view before checking the graph, so every checked solution belongs to its own launch.

Today `launch` loops over `ide.getActions()` and, for each action whose name is "Graph", sets the expression, type name and bit size, then calls `run()`. After the loop it asserts that no Graph Properties dialog is showing and returns `newest()`. The comment admits the design: every matching action is run and the newest solution is taken. Nothing checks how many actions matched, and nothing checks that running them produced a new solution.

That gives two silent failure modes. With two matching actions, one array launch opens two graphs. The first test then checks only the newest, finds `views(sol).size()` equal to 1, and passes with a stray graph left open. With no matching action, or one that quietly does nothing, `newest()` hands back whatever solution came before. In the pointer step that would be the `count` solution. The test would then fail on `getStartAddressX1()` with an address mismatch that says nothing about the real cause. The check that follows, a buffer length of 1, would even pass, because the scalar also reads one element.

The unsupported-type test shows the same assumption from the other side. It arms a `Dialogs` watcher and expects `dialogs.seen.size()` to be exactly 1. If two Graph actions ran, two warnings would appear, and the count would fail with no hint that the action is duplicated. The test also goes through `launch`, which returns `newest()` even though no graph is meant to open. The returned value is ignored, but the helper was clearly written for the success path only.

I want a single place that finds the Graph action, asserts that there is exactly one, and sets it up as the Expressions view would. I considered keeping the loop and counting matches afterwards. That still runs every match before complaining, which opens the stray graphs or warnings the check is meant to prevent. So the lookup should fail as soon as it meets a second action named Graph. It should fail with a plain message after the loop if none was found. `assertNull(found, ...)` inside the loop and `assertNotNull(found, ...)` after it express this directly, and `assertNotNull` needs a new static import next to the other assertions.

The success path then becomes: record `openViews()`, run the configured action, assert there is still no dialog, assert that the view count grew by exactly one, and only then return `newest()`. `openViews()` already exists and already counts view references on the active page. The unsupported test uses it to show that nothing opened, so using it to show that exactly one view opened is the symmetrical check. It also ties `newest()` to this launch, because a launch that opened nothing now fails at the count, before any stale solution is examined. The comment above the old loop becomes false and is replaced with one that says what the code now guarantees.

The unsupported cases cannot use `launch` any more, since it now requires a new view. They run the configured action directly and keep the `assertNull(dialog())` check that `launch` used to make for them, so no check is lost. The view-count assertion after the warning stays as it is. The comment about arming the watcher before the modal warning still holds, because the watcher is still created before `run()`.

In the first test only the array launch currently asserts `views(sol).size()` is 1. The scalar and the pointer launches go straight to source and data checks. I add the same single-view assertion after each of them. The step-wise view count in `launch` already guards the page as a whole, but checking `views(sol)` ties the one view to that particular solution, as the array case does. It also makes the three cases read alike.

Edge cases: `cleanUp` runs after each test and `connect` before, so the count at the start of each launch reflects only earlier launches in the same test. For the first test it grows by one at each of the three launches. If a graph ever opened a helper view alongside its own, the count would grow by two and the test would fail. Given the existing array assertion of one view per solution, that would be a real change in behaviour worth catching. A launch that accidentally raises the properties dialog still fails first on `assertNull(dialog())`, as before, because that assertion comes before the view count.

For example, take `launch("ptr", "short *", 16)` in an IDE that registers the Graph action twice. Today two pointer graphs open, the newest has start address 0x800000 and a one-element buffer, and the test passes. With the new lookup the second match trips `assertNull(found, ...)` and nothing is run. Now take the case where the action opens nothing for "ptr". Today the test reports a start address mismatch against the `count` solution. With the new code it reports that the view count expected one more than before and found the same.

For `{ "count+1", "int" }` with a single Graph action, the outcome is unchanged. One warning is seen, it contains one of the two accepted phrases, no dialog is showing, and the view count stays equal to `views`. The only difference is that the test no longer asks `newest()` for a solution it never uses.

@@ -8,6 +8,7 @@
 
 import static com.ti.dvt.graph.visualization.tests.Graphs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +35,28 @@
 		cleanUp();
 	}
 
-	private static Solution launch(String expression, String type, int bits) {
-		// Every action named Graph is run with the same settings, and launch then takes the newest
-		// solution.
-		for (IDE.IAction graph : ide.getActions()) {
-			if ("Graph".equals(graph.getName())) {
-				graph.setExpression(expression);
-				graph.setTypeName(type);
-				graph.setBitSize(bits);
-				graph.run();
+	/** The one action named Graph, set up as the Expressions view would set it. */
+	private static IDE.IAction graphAction(String expression, String type, int bits) {
+		IDE.IAction found = null;
+		for (IDE.IAction action : ide.getActions()) {
+			if ("Graph".equals(action.getName())) {
+				assertNull(found, "more than one action is named Graph");
+				found = action;
 			}
 		}
+		assertNotNull(found, "no action is named Graph");
+		found.setExpression(expression);
+		found.setTypeName(type);
+		found.setBitSize(bits);
+		return found;
+	}
+
+	private static Solution launch(String expression, String type, int bits) {
+		int views = openViews();
+		graphAction(expression, type, bits).run();
 		assertNull(dialog());
+		// Exactly one view opens, so the newest solution is the one this launch created.
+		assertEquals(views + 1, openViews());
 		return newest();
 	}
 
@@ -65,6 +76,7 @@
 		assertEquals(-32767, data[1][24]);
 
 		sol = launch("count", "int", 32);
+		assertEquals(1, views(sol).size());
 		// A scalar is graphed through its address, so the start expression gains an &.
 		assertEquals("&count", source(sol).getStartAddress1Expr());
 		data = awaitData(sol);
@@ -72,6 +84,7 @@
 		assertEquals(32, data[1][0]);
 
 		sol = launch("ptr", "short *", 16);
+		assertEquals(1, views(sol).size());
 		// The pointer graph starts at the same address the sheet test expects for &sine, and reads
 		// one element.
 		assertEquals(BigInteger.valueOf(0x800000), source(sol).getStartAddressX1());
@@ -84,7 +97,8 @@
 		for (String[] expr : new String[][] { { "coeffs", "struct filter" }, { "count+1", "int" } }) {
 			// A fresh watcher for each case, armed before the modal warning appears.
 			Dialogs dialogs = new Dialogs().close("CCS Graphs", 1);
-			launch(expr[0], expr[1], 32);
+			graphAction(expr[0], expr[1], 32).run();
+			assertNull(dialog());
 			assertEquals(1, dialogs.seen.size());
 			assertTrue(dialogs.seen.get(0).contains("not supported in quick launch")
 					|| dialogs.seen.get(0).contains("not a supported format in quick launch"), dialogs.seen.get(0));
